Once a status is chosen, the submit button takes that status's label colours as one flat colour for the text, the icon and the background tint. A disabled button therefore looks exactly like one that can be pressed. Make the button look clearly fainter while it is disabled, still recognisably in the colours of the chosen status, and have it follow the enabled state by itself without waiting for another status. An enabled button must look as it does today, text and icon must keep matching, and a translucent label colour must never become more solid when disabled.

The block that styles the button resolves the status's two label colour resources into plain ints and applies them in three steps. The text gets setTextColor with an int, and the background tint and the icon tint each get ColorStateList.valueOf of an int. All three forms describe a single colour for every drawable state. Whatever state-dependent colours the button had from its style are replaced the first time a status arrives, and from then on enabled and disabled are drawn the same.

That matters on a submit button, because its look is the main hint that a press will do something. Whether and when this screen disables the button still has to be checked elsewhere, but a confirm screen probably does so while input is incomplete or a submission is running. The code that overrides the colours is the right place to keep the distinction, since it is the code that loses it.

The simplest idea would be to ask the button whether it is enabled inside invoke and choose a colour there. I reject that because invoke only runs when a status string is delivered. If the button is disabled a moment later, the colours would be stale until the next status. A ColorStateList holding a disabled entry and a default entry avoids this: the view picks the entry itself each time its state changes, in whichever order status and enabled state arrive. Dimming the whole view through its alpha would have the same timing problem and would need a listener on top.

So I want a small helper that takes a resolved colour and an opacity and returns a two-entry list: the faded colour for the not-enabled state, then the untouched colour for everything else. Order is important, because the first matching entry wins and the empty state set matches anything. With the catch-all last, it also supplies the list's default colour, so anything that asks for the default still gets the full status colour.

For the amounts I choose 0.6 for text and icon and 0.5 for the background. A much fainter background, with the text faded harder too, suits a button with dark text, but a status with light text on a strong background would become nearly unreadable on a light screen. Keeping half of the background leaves the status hue recognisable. These are design values, so they belong in named constants where they are easy to tune.

Take a status whose text colour resolves to 0xFFFFFFFF and whose background resolves to 0xFF2E7D32. Today a disabled button shows exactly those two values, the same as an enabled one. With the state lists, the enabled button still shows 0xFFFFFFFF on 0xFF2E7D32. The disabled one shows 0x99FFFFFF for text and icon, since 255 times 0.6 is 153, and 0x802E7D32 for the background, since 127.5 rounds to 128.

The fade has to scale the alpha a colour already has rather than overwrite it. If a label background were 0x202E7D32, setting its alpha to 128 would make the disabled button more solid than the enabled one, which is backwards. Scaling turns 32 into 16 and gives 0x102E7D32, and a fully transparent colour stays transparent. Color.alpha and ColorUtils.setAlphaComponent cover this, the latter from the same androidx core library that ContextCompat comes from, so only imports are needed.

Text and icon resolve the same resource separately today and are meant to match. Giving both the same list keeps that true in both states. With the colours resolved up front, the three setters can run together against the binding that has already been checked, so the repeated reads and checks of activity.binding between them have no purpose left. The check before the first colour lookup stays, so a missing binding still throws before anything is styled. The opening comment should mention the disabled look, because it describes what the button takes from a status.

A test should apply a status and compare the text colours, icon tint and background tint for an enabled and a disabled state set: the enabled value equals the resolved resource, and the disabled value keeps the same red, green and blue with the scaled alpha. It should also toggle the button after the status is set, without a second call, and see the current text colour change. A translucent colour is worth one case of its own, as that is where overwriting and scaling differ.

@@ -2,13 +2,16 @@
  * Styles the submit button to match the chosen status text. The view model's isPurchase flag
  * selects whether the text is read as a PurchaseStatus or a PackingSlipStatus display string. The
  * button then takes that status's label colours: text colour for the text and the icon, background
- * colour for the tint. A null status leaves the button unchanged.
+ * colour for the tint. While the button is disabled the same colours are drawn fainter, so that it
+ * does not look ready to press. A null status leaves the button unchanged.
  */
 package app.bravifen;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.databinding.BraviFenConfirmBinding;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusLabelBinder extends Lambda<Unit> implements Function1<String, Unit> {
+
+    // Share of a label colour's own opacity that is kept while the button is disabled. The
+    // background keeps half, so the status can still be recognised by its hue.
+    private static final float DISABLED_CONTENT_OPACITY = 0.6f;
+    private static final float DISABLED_BACKGROUND_OPACITY = 0.5f;
 
     public final BraviFenConfirmActivity activity;
 
@@ -47,31 +55,31 @@
                 throw null;
             }
             // Resource ids become colour ints against the activity's theme before use.
-            int color = ContextCompat.getColor(activity, transactionStatus.getLabelTextColor());
-            binding.submitButton.setTextColor(color);
+            int textColor = ContextCompat.getColor(activity, transactionStatus.getLabelTextColor());
+            int backgroundColor = ContextCompat.getColor(activity, transactionStatus.getLabelTextBackgroundColor());
 
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            color = ContextCompat.getColor(activity, transactionStatus.getLabelTextBackgroundColor());
+            // The icon uses the same colours as the text, so both read alike on the tinted
+            // background in either state.
+            ColorStateList contentColors = withDisabledState(textColor, DISABLED_CONTENT_OPACITY);
+            binding.submitButton.setTextColor(contentColors);
+            binding.submitButton.setIconTint(contentColors);
+
             // The background is a tint over the button's own shape, not a replacement drawable.
-            ColorStateList backgroundTint = ColorStateList.valueOf(color);
+            ColorStateList backgroundTint = withDisabledState(backgroundColor, DISABLED_BACKGROUND_OPACITY);
             binding.submitButton.setBackgroundTintList(backgroundTint);
-
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The icon uses the same colour as the text, so both read alike on the tinted
-            // background.
-            color = ContextCompat.getColor(activity, transactionStatus.getLabelTextColor());
-            ColorStateList iconTint = ColorStateList.valueOf(color);
-            binding.submitButton.setIconTint(iconTint);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Gives the colour itself for every state but disabled, which gets a fainter version of it.
+    private static ColorStateList withDisabledState(int color, float disabledOpacity) {
+        // The existing alpha is scaled, so a translucent colour never turns more solid.
+        int disabledAlpha = Math.round(Color.alpha(color) * disabledOpacity);
+        int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
